The circle list painter leaves no trace of what it does. Registering it yields no effect object and says nothing, applying it is just as quiet, and if the placer's maximum grid size is zero or negative the shader silently paints everything black. Someone chasing a black or incomplete picture has nothing to go on. We want quiet debug-level records of registration, application and the per-cell circle limit, a warning when that limit means nothing can be drawn, and, at the most verbose level, the generated shader with numbered lines. The shader text and behaviour must stay as they are.

This procedure has three moments where something can go wrong unseen. createEffect records the procedure in the session and then returns null. applyEffect hands whatever effect it gets to handleEffect. getShaderSource builds a long GLSL function with one number spliced into it. None of the three says anything, so a wrong picture can only be investigated by changing the code and running it again.

The spliced number matters most. The shader loops with `while (!stop && xx<N)`, where N is RandomTilePlacer's maximum grid size. bestCircle starts with a z of -1, and only a circle found inside the loop replaces it. If N is 0 or negative, the loop body never runs, bestCircle.z stays at -1, and the function returns bkgCol, which is opaque black. That is legal GLSL, so no shader compiler will complain. The Java side is the one place that knows the number and can speak up cheaply.

Take N as 0. Under the present lines the text contains `xx<0`, every pixel comes out black, and nothing is reported. With the new lines the text is the same and the pixels are the same, but a warning names the value 0 and says that every pixel will be black background. I keep this as a warning and do not throw, because an exception would turn a black picture into a failed render, and that is a change of behaviour nobody is asking for.

Now take N as 20. Today the shader gets `xx<20` and again nothing is said. Afterwards the text still has `xx<20`, and a fine-level record says that up to 20 circles are read per cell, from up to 40 texels of a row. The 40 follows from the indices: the loop fetches xx*2 and xx*2+1, so the last circle, at xx 19, uses texels 38 and 39. That is the figure to hold against the real width of the table texture when circles go missing.

The numbered listing is for shader errors. GLSL compilers usually report a line number, and the source here is a pair of very long string literals in which counting lines by eye is hopeless. The surrounding program probably puts this function into a larger shader, so the numbers are most likely relative to the function and need an offset. They still let one find a statement quickly. The listing is large, so it belongs at the finest level and is only built when that level is enabled.

The shader itself suggests another route: its tail holds commented-out debug drawing that paints grid lines and flags bad rows in colour. I could make that switchable. It would show table problems more directly, but it means two variants of the shader text, a switch to choose between them and more GLSL to keep correct. Logging leaves the generated text alone, so it is the safer first step, and the commented drawing stays where it is for anyone who wants it.

To log the finished text I need it in hand before it is returned. I therefore let getShaderSource read the limit, report it, obtain the text from a private method that does the assembly, and return that text. The limit is read once and passed down, so the number in the log is the number in the shader. The RandomTilePlacer.INSTANCE.getClass() call stays first, as it is now.

A few details need care. applyEffect does not check effect for null, and since createEffect returns null, a null effect is probably quite normal here. The record must therefore cope with null and must not treat it as a fault, so it just says whether an effect was present and, if so, of which class. I also pass the messages to java.util.logging without parameters, because GLSL is full of braces that its message formatting would otherwise try to interpret. The logger is declared ahead of INSTANCE, so it exists before the singleton is constructed.

For callers nothing moves. The session code obtains this painter through CircleListPainter.INSTANCE.proVariant(), and that keeps working as before. The registered name is still "circle-list-painter"; it only becomes a constant so that the messages and the registration cannot drift apart. With the usual default logging settings the fine records stay hidden and only the warning appears. If getShaderSource is called often, that warning repeats, which I accept because it marks a setup that cannot draw anything.

A test should attach a handler to the logger and pin down a few things. With a positive limit there is no warning, and the fine record carries the limit and twice the limit. At the finest level the listing starts numbering at 1 and has as many numbered lines as the returned source. The returned source should be identical whichever level is set. Applying with a null effect must reach handleEffect without the record itself failing. The zero case is harder to reach, since the limit comes from RandomTilePlacer, so it may have to be checked by reading.

@@ -21,7 +21,14 @@
 import runtime.Intrinsics;
 import text.ExpressionParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CircleListPainter extends GLImageProcedure implements EffectMaker {
+   // Declared before INSTANCE so that it is set when the singleton is constructed.
+   private static final Logger LOGGER = Logger.getLogger(CircleListPainter.class.getName());
+   private static final String PROCEDURE_NAME = "circle-list-painter";
+
    public static final CircleListPainter INSTANCE = new CircleListPainter();
 
    public CircleListPainter() {
@@ -40,7 +47,8 @@
       Intrinsics.checkNotNullParameter(model, "model");
       // Records this procedure under circle-list-painter in the session and returns no Effect.
       // CircleMosaicEffect, by contrast, returns one built from code.
-      model.defineValue(this, "circle-list-painter");
+      model.defineValue(this, PROCEDURE_NAME);
+      LOGGER.fine("Registered " + PROCEDURE_NAME + "; createEffect returns no Effect for it");
       return null;
    }
 
@@ -61,6 +69,10 @@
    @Override
    public final void applyEffect(Effect effect, EditSession model) {
       Intrinsics.checkNotNullParameter(model, "model");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String given = effect == null ? "without an Effect" : "with " + effect.getClass().getName();
+         LOGGER.fine("Applying " + PROCEDURE_NAME + " " + given);
+      }
       // Only model is null-checked; effect is passed to handleEffect as given.
       ComposeHelpersKt.handleEffect(effect, model);
    }
@@ -79,6 +91,47 @@
     */
    public final String getShaderSource(Environment2 engine) {
       RandomTilePlacer.INSTANCE.getClass();
+      int maxCircles = RandomTilePlacer.INSTANCE.getMaxGridSize();
+      logLoopBound(maxCircles);
+      String source = buildShaderSource(maxCircles);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         // No log parameters: the braces in the GLSL must not be read as placeholders.
+         LOGGER.finest(PROCEDURE_NAME + " shader source:" + numberLines(source));
+      }
+      return source;
+   }
+
+   /**
+    * Reports how many circles the shader can read per cell. A bound of 0 or less is still valid
+    * GLSL, but the loop never runs and only the black background is drawn.
+    */
+   private static void logLoopBound(int maxCircles) {
+      if (maxCircles <= 0) {
+         LOGGER.warning(PROCEDURE_NAME + " can read no circles: the maximum grid size is "
+            + maxCircles + ", so every pixel will be black background");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(PROCEDURE_NAME + " reads up to " + maxCircles + " circles per cell, from up to "
+            + 2 * maxCircles + " texels of a source2 row");
+      }
+   }
+
+   /**
+    * Puts each line of the source on a new line behind its number, counting from 1.
+    */
+   private static String numberLines(String source) {
+      StringBuilder listing = new StringBuilder();
+      int number = 1;
+      for (String line : source.split("\n", -1)) {
+         listing.append('\n').append(number++).append(": ").append(line);
+      }
+      return listing.toString();
+   }
+
+   /**
+    * Assembles the GLSL with maxCircles as the loop bound. The row it reads is the one described
+    * at getShaderSource.
+    */
+   private static String buildShaderSource(int maxCircles) {
       // In that row each circle takes two texels, read until one has alpha 0 or the spliced
       // maximum is reached. x, y and r are 16-bit signed values over 32768; bytes 192 and 0 give
       // 49152, minus 65536 is -16384, which is -0.5. When the aspect ratio exceeds 1, centre and
@@ -86,7 +139,7 @@
       // padding, and thickness sets the border. The centre's source colour is drawn inside that
       // border, antialiased over half a pixel, on black.
       return ExpressionParser.trimIndent("\n        vec4 circleListPainter(vec2 pos, vec2 outPos, vec2 sourceDim, vec2 source2Dim, vec2 outDim, int count, float padding, float thickness, vec4 borderColor) {\n            // from sourceDim determine gridSize\n            //return __source2__(pos*2.0);\n            float ar = sourceDim.x / sourceDim.y;\n            float pixel = 2.0/outDim.y;\n            float maxLen = max(1.0, ar);\n            float gridSize = maxLen / 8.0; // highly dependent on matching what RandomTilePlacer does...\n            \n            vec4 sizePix = __source2__texelFetch__(ivec2(0, 0)) * 255.0;\n//            vec4 sizePix = vec4(0.0, 0.03921568, 0.0, 0.03921568) * 255.0;\n//            float gridWidth = ceil((ar)/gridSize) * 2.;\n//            float gridHeight = ceil((1.0)/gridSize) * 2.;\n            float gridWidth = round(/*sizePix.r*256.0 +*/ sizePix.g);\n            float gridHeight = round(/*sizePix.b*256.0 +*/ sizePix.b);\n            \n            // which cell are we in => y\n            vec2 cell = vec2(floor(pos.x/gridSize), floor(pos.y/gridSize));\n            int y = int(cell.x+gridWidth/2. + (cell.y+gridHeight/2.)*gridWidth) + 1;\n            int xx = 0;\n            \n            \n            // read source2Dim line until alpha!=1.0, determining if we're in the circle\n            bool stop = false;\n            vec4 bkgCol = vec4(0.0, 0.0, 0.0, 1.0);\n            vec4 color = bkgCol;\n            vec3 bestCircle = vec3(0., 0., -1.);\n                        \n            while (!stop && xx<"
-         + RandomTilePlacer.INSTANCE.getMaxGridSize()
+         + maxCircles
          + ") { // highly dependent on MAX_CIRCLES_PER_CELL in RandomTilePlacer\n                vec4 first = __source2__texelFetch__(ivec2(xx*2, y))*255.0;\n                vec4 second = __source2__texelFetch__(ivec2(xx*2+1, y))*255.0;\n                stop = first.a==0.0;\n                if (!stop) {\n                    ++xx;\n                    float x = round(first.r)*256.0 + (first.g);\n                    if (x>=32768.) x = x-65536.;\n                    x /= 32768.;\n                    float y = round(first.b)*256.0 + (second.r);\n                    if (y>=32768.) y = y-65536.;\n                    y /= 32768.;\n                    float r = round(second.g)*256.0 + (second.b);\n                    if (r>=32768.) r = r-65536.;\n                    r /= 32768.;\n                    \n                    vec2 center = vec2(x, y);\n                    if (ar>1.0) { center *= ar; r *= ar; }\n                    vec2 delta = pos-center;\n                    if (dot(delta, delta) < r*r) {\n                        //color = __source__(center);\n                        bestCircle = vec3(center.x, center.y, r);\n                    }\n                }\n            }\n            \n            if (bestCircle.z>0.0) {\n                float trueRadius = (1.0-padding) * bestCircle.z;\n                float innerBorderRadius = (1.0-thickness) * trueRadius;\n                vec2 center = bestCircle.xy;\n                float d = length(pos-center);\n                float aar = pixel*0.5;\n                float k = smoothstep(trueRadius+aar, trueRadius-aar, d);\n                if (k==0.0) return bkgCol;\n                float kb = smoothstep(innerBorderRadius+aar, innerBorderRadius-aar, d);\n                vec4 centerCol = __source__(center);\n                vec4 circleCol = centerCol; \n                if (kb<1.0) {\n                    vec4 borderColor = mergeColor(centerCol, borderColor);\n                    circleCol = mix(borderColor, centerCol, kb);\n                }\n                return mix(bkgCol, circleCol, k);\n            }\n            else {\n                return bkgCol;\n            }\n            \n            \n//            if (gridHeight!=10. || gridWidth!=10.) {\n//                float scale = 15.;\n//                vec2 uv = pos * scale;\n//                vec2 u = fract(uv+0.5);\n//                vec2 dg =  abs(u-0.5);\n//                if (abs(uv.x - sizePix.g*scale)<0.1) return vec4(1.0, 0. ,0. ,1.0);\n//                float widx = round(uv.x)==gridWidth ? 0.08 : 0.033;\n//                float widy = round(uv.y)==gridHeight ? 0.08 : 0.033;\n//                if (dg.x<widx || dg.y<widy) return (round(uv.x)==0.0 || round(uv.y)==0.0) ? vec4(1., 1., 0, 1.) : vec4(1.);\n//                return vec4(0.0, 0.0, 1., 1.0);\n//            }\n//            if (float(y-1)>=source2Dim.y || float(y)<0.) return vec4(1.0, 1.0, 0., 1.0);\n//            return (xx==0) ? vec4(1.0, 0. ,0., 1.0) : color;\n            \n//            float g = float(xx)/20.0;\n//            return vec4(g, g, g, 1.0);\n            \n        }            \n        ");
    }
 
